The tests in this file only check each screen's main path, so several behaviours a user depends on are not pinned down. Nothing confirms that the rating screen opens no other screen when no market is installed, or that its chooser wraps a target. Uninstall is only tested with device admin active. Permission requests are only tested with one permission. The crash file is never shown to keep the root cause of a wrapped error. The guide test does not check which app the started screen belongs to. These cases should be covered, so that a regression in any of them fails a test.

The rating test clicks the yes button without a market and checks only the toast text, "No app market is installed." The comment above it claims the button "only shows a toast", but nothing verifies the "only". If the screen started some fallback activity and still showed the toast, the test would pass. Robolectric records every started activity on the activity's shadow, so I can read `shadowOf(rate).getNextStartedActivity()` right after the first click and require null. That turns the comment's claim into a check.

Once a market is installed, the same test checks only that the started intent's action is `Intent.ACTION_CHOOSER`. A chooser with nothing inside it would pass just as well. A chooser built the usual way, probably through `Intent.createChooser`, carries its target under `Intent.EXTRA_INTENT`. I keep the started intent in a local variable, check its action as before, and also require that this extra is not null. I avoid asserting the target's data or URI. That depends on store details this file never states, and a check that guessed them would be brittle.

The uninstall test sets the lock admin active and then checks that uninstall deactivates it and starts `ACTION_DELETE` for the package. It never checks that the admin really was active before the click. If `setActiveAdmin` on the shadow did not register with what `DeviceAdminUtils.isAdminActive` reads, the later `assertFalse` would be trivially true and the test would prove nothing about deactivation. So I assert the admin is active right before the menu is used.

The other branch has no test at all: uninstall when no admin was ever made active. That is the more common case for a user who never enabled the lock feature. The uninstaller must still open, and the code that drops the admin must not fail or leave something switched on. I add a second test that starts with no admin, asserts that, uninstalls, and expects the same `ACTION_DELETE` intent with data `package:` plus the package name.

Both uninstall tests need the same three steps: build `MainActivity`, click `R.id.menu`, then click `R.id.uninstall`. Both also need the same two checks on the started intent. Copying those lines twice would let the two tests drift apart, so I move the steps into one private helper that returns the started intent. The two `assertEquals` calls on action and data go into a second helper. The checks stay exactly as strong as today: same action, same `"package:" + app().getPackageName()` data string.

The permission test calls `PermissionUtils.requestPermissions` with the application context and only `Manifest.permission.CAMERA`. A single permission hides two mistakes that matter in practice. Only the first element of the array might be carried in the intent, or the array might be reordered along the way. With one element, both bugs give `[CAMERA]` and pass. I add a second test that requests CAMERA, RECORD_AUDIO and READ_CONTACTS together. It expects `requestedPermissions` to equal exactly that list in that order, and expects the request screen to finish as the single-permission case does.

For an input of those three permissions, today's lines give no check at all. Under the new test, a version that forwards only `permissions[0]` would produce `[android.permission.CAMERA]` and fail against the three-element list. A version that sorted the array would put READ_CONTACTS before RECORD_AUDIO and also fail.

The two permission tests share everything except the array: start the request, read the next started intent, build `PermissionRequestActivity` from it, and check the component name, the requested list and `isFinishing`. I put that sequence into a varargs helper. The existing test keeps its comment about the application context and now calls the helper with CAMERA alone. Passing a `String...` parameter where the utility takes a `String[]` works without conversion, so the call compiles the same way.

The guide loop reads the started intent's component class name and loads that class with `Class.forName`. A component pointing into another package, such as a system settings screen, would fail in an unclear way or might even load, depending on the class path. I add a plain check that the component's package is the app's own package before the class is built. The failure message then says what went wrong. This adds to the existing assertions and weakens none of them.

The crash test is the most valuable place to sharpen. The handler writes the stack trace to a file whose name starts with `TouchMe1-`. Today the thrown exception has no cause, so the test only shows that the top line `java.lang.IllegalStateException: boom` lands in the file. In the crashes that matter, the real failure is usually a wrapped cause. A handler that wrote only `toString()` of the outer error, or only the top frames, would pass today and still lose the part needed to find the bug.

I give the thrown `IllegalStateException("boom")` a cause, `IllegalArgumentException("root")`, and require the file to also contain `Caused by: java.lang.IllegalArgumentException: root`. That is the line `printStackTrace` prints for a cause, and the handler probably writes its trace that way. If it formats traces by hand, the assertion documents what the file is expected to hold.

The outer exception keeps its class and message, so every existing check stays valid as written. `getMessage()` still returns "boom", so the flurry check for "onError IllegalStateException boom" still applies. The file count check still expects 1, the name prefix check is unchanged, and the outer trace line is still required.

Before the change, throwing `new IllegalStateException("boom")` produces a file that the test checks for one line. After the change, the same handler receives `new IllegalStateException("boom", new IllegalArgumentException("root"))`. The file must hold both the `java.lang.IllegalStateException: boom` line and the `Caused by:` line for `root`. I read the file once into a local string so the two `contains` checks do not read it twice. I also update the comment to say the file holds the trace together with its cause.

I considered moving the security manager into a helper so a separate cause-chain test could reuse it. That would rebuild the whole crash test for a one-line difference in the thrown error. Extending the existing case covers the same ground, and the `finally` that removes the manager stays untouched. The assertion imports need `assertNull` and `assertNotNull` beside the existing ones. Beyond `getParcelableExtra` on the chooser intent and `getPackageName` on the guide's component, everything else is the base class helpers, Robolectric shadows, `Intent` and `Manifest` constants and JDK exception types. I also update the rating comment so it says the yes button starts nothing without a market.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,18 @@
 
     @Test
     public void rateScreenOpensAMarketChooserOrSaysThereIsNone() {
-        // Without a market, the yes button only shows a toast; once a market is installed it opens
-        // a chooser, and no finishes the screen.
+        // Without a market, the yes button only shows a toast and starts nothing; once a market is
+        // installed it opens a chooser that wraps a target intent, and no finishes the screen.
         FiveStartActivity rate = Robolectric.buildActivity(FiveStartActivity.class).setup().get();
         rate.findViewById(R.id.yes).performClick();
         assertEquals("No app market is installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rate).getNextStartedActivity());
 
         installMarket();
         rate.findViewById(R.id.yes).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(rate).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 
         rate.findViewById(R.id.no).performClick();
         assertTrue(rate.isFinishing());
@@ -65,11 +70,32 @@
         // The admin is made active first, so the test can show that uninstall deactivates it
         // before starting ACTION_DELETE for this package.
         shadowOf((DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
+        assertTrue(DeviceAdminUtils.isAdminActive(app()));
+        Intent delete = uninstallFromMenu();
+        assertFalse(DeviceAdminUtils.isAdminActive(app()));
+        assertDeletesThisPackage(delete);
+    }
+
+    @Test
+    public void uninstallWithoutDeviceAdminStillOpensTheSystemUninstaller() {
+        // With no admin active there is nothing to drop, and uninstall still starts ACTION_DELETE
+        // for this package and leaves the admin inactive.
+        assertFalse(DeviceAdminUtils.isAdminActive(app()));
+        Intent delete = uninstallFromMenu();
+        assertFalse(DeviceAdminUtils.isAdminActive(app()));
+        assertDeletesThisPackage(delete);
+    }
+
+    /** Opens the main menu, taps uninstall and returns the activity intent it starts. */
+    private Intent uninstallFromMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.menu).performClick();
         main.findViewById(R.id.uninstall).performClick();
-        assertFalse(DeviceAdminUtils.isAdminActive(app()));
-        Intent delete = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the intent asks the system to delete this app's own package. */
+    private void assertDeletesThisPackage(Intent delete) {
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:" + app().getPackageName(), delete.getDataString());
     }
@@ -84,6 +110,8 @@
             GuideStarter.startGuideDelayed(app(), types[i]);
             idleFor(600);
             Intent open = nextStartedActivity();
+            // Every guide is one of this app's own screens, never a screen of another package.
+            assertEquals(app().getPackageName(), open.getComponent().getPackageName());
             // The started intent names the guide class, which is built here to read its first text
             // and to check that OK finishes it.
             Activity guide = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
@@ -101,11 +129,23 @@
         // Called with the application context rather than an activity, the request starts
         // PermissionRequestActivity, which asks for the permissions carried in its intent and
         // finishes.
-        PermissionUtils.requestPermissions(app(), new String[]{Manifest.permission.CAMERA});
+        requestThroughActivity(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void severalPermissionsAreRequestedTogetherInTheirOrder() {
+        // All permissions of one call travel in a single intent and are asked for in one request,
+        // in the order they were passed.
+        requestThroughActivity(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Requests the permissions from the application context and checks the request screen. */
+    private void requestThroughActivity(String... permissions) {
+        PermissionUtils.requestPermissions(app(), permissions);
         Intent open = nextStartedActivity();
         assertEquals(PermissionRequestActivity.class.getName(), open.getComponent().getClassName());
         PermissionRequestActivity request = Robolectric.buildActivity(PermissionRequestActivity.class, open).setup().get();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(shadowOf(request).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(permissions), Arrays.asList(shadowOf(request).getLastRequestedPermission().requestedPermissions));
         assertTrue(request.isFinishing());
     }
 
@@ -132,7 +172,9 @@
         try {
             // The handler is expected to end the process with status 1; reaching fail means it
             // returned instead.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            // The wrapped cause shows whether the written trace goes past the outer exception.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                    new IllegalStateException("boom", new IllegalArgumentException("root")));
             fail("the handler ends the process");
         } catch (SecurityException expected) {
             assertEquals("exit 1", expected.getMessage());
@@ -141,11 +183,13 @@
             System.setSecurityManager(null);
         }
         // The handler reports the error and writes exactly one file, named with the TouchMe1-
-        // prefix and holding the stack trace.
+        // prefix and holding the stack trace together with its cause.
         assertTrue(log("FlurryAgent").contains("onError IllegalStateException boom"));
         File[] logs = crashDir.listFiles();
         assertEquals(1, logs.length);
         assertTrue(logs[0].getName().startsWith("TouchMe1-"));
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("java.lang.IllegalStateException: boom"));
+        String trace = new String(Files.readAllBytes(logs[0].toPath()));
+        assertTrue(trace.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(trace.contains("Caused by: java.lang.IllegalArgumentException: root"));
     }
 }
